The nearby map can only aim the route, nearby and navigation panels at the address handed in by the previous screen. If that address is missing, or the geocoder cannot resolve it, every panel opens with 0.0 and 0.0 as the destination. The user has no way to correct this from the map. The screen already handles reverse geocoding results, but nothing ever requests one. Users should be able to long-press a spot on the map and make it the destination. The spot should be marked, and its address and coordinates passed on by the three panels from then on.

Today the destination comes from one place only. In onCreate the activity reads an address from the intent and, if it is not empty, sends it to geoCoder.geocode. When onGetGeoCodeResult succeeds, it stores the result in latitude and longitude, and openActivity copies those fields, together with address, into the extras for the three panels. The field comment already admits that these coordinates stay 0.0 until a geocode succeeds. An empty extra or an unresolvable string leaves the user stuck with 0.0 and 0.0, and the only response to an unresolvable string is the "抱歉，未能找到结果" toast.

The activity already implements onGetReverseGeoCodeResult. It clears the map, writes reverseLatitude and reverseLongitude, and drops the red marker. But nothing in the class ever calls reverseGeoCode, so that callback never fires. Letting the user pick the point on the map and finishing that half-built path is the natural fix.

I considered two alternatives. The locate button already fetches a fix from LocationsManager and marks it, so it could become the destination. But that fix is where the user is, not where they want to go, and the panels treat these extras as the place to reach. A text box for retyping the address would need new layout work and would hit the same geocoding failure again. A long press on the map matches the map-first design of this screen, and the Baidu SDK the file already uses offers BaiduMap.setOnMapLongClickListener.

I register the listener in onCreate, right after the geocoder gets its result listener. On a long press it shows the same non-cancelable progressDialog that the forward geocode uses. It then requests a reverse geocode for the pressed LatLng through a new ReverseGeoCodeOption import. If reverseGeoCode returns false, no callback will come, so I dismiss the dialog at once. Otherwise the user would be trapped behind a dialog that cannot be cancelled.

In onGetReverseGeoCodeResult I dismiss the dialog first, as onGetGeoCodeResult does, so it closes on failure as well as on success. On failure the toast and the unchanged map and fields behave as before. On success I keep writing reverseLatitude and reverseLongitude and also copy them into latitude and longitude, since those are what openActivity sends. I replace address with result.getAddress() only when that string is not empty. In that case I also show it through showToast, the same helper the locate button uses, so the user sees what was picked. If the SDK returns no address text, the coordinates still move to the new spot and the previous address text stays. That is better than sending an empty string to NaviActivity, which reads toAddressKey as its initial address.

Nothing else has to change for callers. The extra keys and their types stay the same, so NearbyActivity still reads doubles through geoLatitudeKey and geoLongitudeKey, and NaviActivity still reads a string. A screen that opens this activity without a long press sees exactly what it sees today. The field comment on latitude and longitude has to mention the long press, because a pick now also sets them and replaces any geocoded point.

Here are two examples. First, the intent carries no usable address and the user long-presses near latitude 23.13, longitude 113.26. Today nothing happens and the route panel gets 0.0 and 0.0. After the change, if the reverse geocode succeeds, the map shows a single red marker there. If the reverse geocode succeeds, the panel gets roughly 23.13 and 113.26, plus the address string the SDK returned. Second, a geocode has already succeeded and the user long-presses somewhere else. The marker moves, because baiduMap.clear() runs first, and the later coordinates win.

A test should pin down two things. After a successful reverse result, the intent for NearbyActivity carries the picked coordinates rather than 0.0. A failed reverse result must leave the earlier latitude, longitude and address intact and must still dismiss the dialog.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.LocationsManager;
@@ -58,8 +59,9 @@
     private RelativeLayout searchNaviLayout;
 
     /**
-     * latitude and longitude stay 0.0 until a geocode succeeds, so before that openActivity sends
-     * 0.0 for both.
+     * latitude and longitude stay 0.0 until a geocode succeeds or a point is picked by a long
+     * press on the map, so before that openActivity sends 0.0 for both. A later pick replaces the
+     * geocoded point.
      */
     private double latitude;
 
@@ -112,6 +114,20 @@
 
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+
+        /* 长按地图选取到达地点 */
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // The picked point is looked up the other way round; onGetReverseGeoCodeResult
+                // then marks it and makes it the destination handed to the three panels.
+                progressDialog.show();
+                if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+                    // No callback follows a request that was not sent, so close the dialog here.
+                    progressDialog.dismiss();
+                }
+            }
+        });
 
         ImageView refLoc = (ImageView) findViewById(R.id.map_refloc);
         searchNearbyLayout = (RelativeLayout) findViewById(R.id.search_nearby);
@@ -238,6 +254,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Only a long press on the map starts a reverse geocode, so the dialog it showed is
+        // closed here whatever the outcome.
+        progressDialog.dismiss();
+
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(MainNearbyActivity.this, "抱歉，未能找到结果",
                     Toast.LENGTH_LONG).show();
@@ -246,6 +266,14 @@
             baiduMap.clear();
             reverseLatitude = result.getLocation().latitude;
             reverseLongitude = result.getLocation().longitude;
+            // The picked point becomes the destination that openActivity sends to the next screen;
+            // the address text is kept as it was when none comes back.
+            latitude = reverseLatitude;
+            longitude = reverseLongitude;
+            if (!TextUtils.isEmpty(result.getAddress())) {
+                address = result.getAddress();
+                showToast(address);
+            }
 
             baiduMap.addOverlay(new MarkerOptions()
                     .position(result.getLocation())
